Opening the loom details screen crashes unless every list extra arrives as exactly a java.util.ArrayList of strings. A caller that sends the barcodes, members, address details or service numbers as a String array, as a list made with Arrays.asList, or as another serializable collection gets a ClassCastException while the screen is being created. A list of numbers gets through untouched and then fails later inside the form. The screen should accept any of these shapes and hand the form proper string lists. An extra that holds no list at all should be treated as if it were absent.

On first creation, onCreate builds an arguments Bundle for LoomSpecificsFragment. For each of the five list extras it checks hasExtra and then casts getIntent().getSerializableExtra(key) straight to ArrayList<String>. The comment above them already admits that every cast assumes the extra holds an ArrayList<String>. Nothing in the method enforces that assumption.

The assumption breaks in two ways. The first is a checked cast failing. getSerializableExtra hands back whatever serializable object the caller stored. A String[] is serializable, so it comes back as a String[]. A list built with Arrays.asList comes back as the private Arrays list class, not java.util.ArrayList. A LinkedList or HashSet keeps its own class. In each case the cast to ArrayList throws a ClassCastException inside onCreate, and the activity dies before the form appears.

The second is the unchecked part of the cast. An ArrayList<Integer> of service numbers satisfies the cast to ArrayList because generics are erased. It goes into the bundle unchanged and probably fails only when the fragment reads an element as a String, far from the real cause.

Take a concrete case. A caller puts new String[] {"A1", "B2"} under "scanned_barcodes". Today onCreate throws on the first cast. After the fix the fragment receives the string list ["A1", "B2"] under the same key. Another caller sends an ArrayList<Integer> holding 101 and 102 under "elec_service_numbers". Today that is stored as is, and the fragment probably breaks when it reads it. After the fix it is stored as ["101", "102"], still with putSerializable, which is how the fragment already reads that key.

My fix is to stop casting and copy instead. I am adding one private helper that reads a list extra by key. It returns null when the extra is missing. When the value is any Collection, it walks it. When the value is an Object array, it wraps it with Arrays.asList and walks that. It builds a fresh ArrayList<String>, turning each non-null element into a string with toString and keeping null elements as null. Any other value, such as a single string or a number, also gives null.

onCreate then calls the helper once per list key and puts the result only when it is non-null. Together with the hasExtra check inside the helper, this keeps today's rule that an absent extra leaves no key in the bundle. It extends that rule to extras that cannot be read as a list. For those the fragment sees the same thing it already sees when a caller leaves the extra out, which it must already handle because every extra here is optional. If a caller passes a non-serializable value, Bundle's getSerializable probably logs a warning and returns null rather than throwing. The helper then returns null and that key is simply skipped.

I considered two alternatives. One was to keep the casts and wrap each in a try/catch. That still lets the ArrayList<Integer> case through, and it would repeat the same handling five times. The other was to demand putStringArrayListExtra from every caller and read with getStringArrayListExtra. That moves the crash rather than removing it, and it would turn a String[] caller's data into a silent null.

A single helper that normalises the value fixes both failure modes in one place. It also makes the five blocks uniform. Each block keeps its existing put method: "elec_service_numbers" still goes in with putSerializable, because the fragment reads that key back as a Serializable. The other four keep putStringArrayList. The "address_code" string extra is not a list and stays exactly as it is.

There are a few edge cases. A caller that already sends a proper ArrayList<String> now gets a copy instead of the same instance. The contents and order are identical, so the fragment sees the same data. The existing test that builds the activity with an ordinary started intent should therefore still pass. An empty collection or empty array yields an empty list, which is still put, just as an empty ArrayList is today. A String[] containing a null keeps that null in the same position.

The comment about casting no longer holds, so I am rewriting it to say that lists are copied and that unreadable extras are left out. The helper needs java.util.Arrays and java.util.Collection, so those imports come along with it. The public constants, onValidData and the result contract are untouched, so nothing that starts this activity for a result sees a difference beyond it no longer crashing.

A Robolectric test should pin down four things. A String[] under "scanned_barcodes" should reach the fragment's arguments as a string list with the same values. An Arrays.asList value under "added_members" should no longer throw during setup. An ArrayList<Integer> under "elec_service_numbers" should arrive as a list of its string forms. A plain string under a list key should leave that key out of the arguments altogether.

@@ -14,6 +14,8 @@
 import com.bradetra.tgpowerloom.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class LoomInfoCollectionActivity extends BaseActivity implements
 		LoomSpecificsFragment.OnValidLoomSpecificsListener {
@@ -39,34 +41,29 @@
 			LoomSpecificsFragment fragment = new LoomSpecificsFragment();
 
 			Bundle bundle = new Bundle();
-			// Each extra is copied only when present, and every cast assumes the extra holds an
-			// ArrayList<String>.
-			if (getIntent().hasExtra("scanned_barcodes")) {
-				bundle.putStringArrayList("scanned_barcodes",
-						(ArrayList<String>) getIntent().getSerializableExtra(
-								"scanned_barcodes"));
+			// List extras are copied into fresh string lists, so callers may send any collection
+			// or an array; an extra that is missing or holds neither is left out.
+			ArrayList<String> scannedBarcodes = getStringListExtra("scanned_barcodes");
+			if (scannedBarcodes != null) {
+				bundle.putStringArrayList("scanned_barcodes", scannedBarcodes);
 			}
-			if (getIntent().hasExtra("added_members")) {
-				bundle.putStringArrayList("added_members",
-						(ArrayList<String>) getIntent().getSerializableExtra(
-								"added_members"));
+			ArrayList<String> addedMembers = getStringListExtra("added_members");
+			if (addedMembers != null) {
+				bundle.putStringArrayList("added_members", addedMembers);
 			}
-			if (getIntent().hasExtra("address_details")) {
-				bundle.putStringArrayList("address_details",
-						(ArrayList<String>) getIntent().getSerializableExtra(
-								"address_details"));
+			ArrayList<String> addressDetails = getStringListExtra("address_details");
+			if (addressDetails != null) {
+				bundle.putStringArrayList("address_details", addressDetails);
 			}
 			// Unlike the other lists, this one is stored with putSerializable, so the fragment has
 			// to read it back as a Serializable.
-			if (getIntent().hasExtra("elec_service_numbers")) {
-				bundle.putSerializable("elec_service_numbers",
-						(ArrayList<String>) getIntent().getSerializableExtra(
-								"elec_service_numbers"));
+			ArrayList<String> elecServiceNumbers = getStringListExtra("elec_service_numbers");
+			if (elecServiceNumbers != null) {
+				bundle.putSerializable("elec_service_numbers", elecServiceNumbers);
 			}
-			if (getIntent().hasExtra("added_service_numbers")) {
-				bundle.putStringArrayList("added_service_numbers",
-						(ArrayList<String>) getIntent().getSerializableExtra(
-								"added_service_numbers"));
+			ArrayList<String> addedServiceNumbers = getStringListExtra("added_service_numbers");
+			if (addedServiceNumbers != null) {
+				bundle.putStringArrayList("added_service_numbers", addedServiceNumbers);
 			}
 			if (getIntent().hasExtra("address_code")) {
 				bundle.putString("address_code",
@@ -80,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Reads a list extra as a string list, accepting any collection or array. Returns null when
+	 * the extra is missing or holds neither.
+	 */
+	private ArrayList<String> getStringListExtra(String key) {
+		if (!getIntent().hasExtra(key)) {
+			return null;
+		}
+		Object value = getIntent().getSerializableExtra(key);
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			list.add(item == null ? null : item.toString());
+		}
+		return list;
+	}
+
 	@Override
 	public void onValidData(LoomSpecifics specifics) {
 		loomSpecifics = specifics;
